Binding a row in the restaurant report list rewrites all seven text fields every time, even when a recycled row already shows the same values. That is wasted text and layout work while scrolling. Only fields whose displayed text differs should be updated, with identical content on screen.

onBindViewHolder runs each time a row is bound to a position, and for any non-null item it calls setText on all seven TextViews without looking at what they hold. setText is not free when the text is the same: the TextView processes the new text again and may ask for a layout pass. Rows of this report probably repeat values often, for example a cover count of zero together with its average, so a recycled row pays for updates that change nothing.

I want to compare the new text with what the view currently holds and call setText only on a difference. The other candidate is remembering the result of getDescrizione per item, but it depends on mContext and sale as well as the item, so a stored description could go stale. Comparing at the view keeps every value computed afresh on each bind and drops only the redundant write. It saves none of the formatting cost, which I accept.

Take a row showing "0" in rf_pzCoperti that is rebound to an item whose getNumCoperti is 0. Today setText("0") runs again; afterwards the comparison finds equal text and the view is left alone. If the next item has 12 covers, "0" and "12" differ and setText runs as it does now.

TextUtils.equals compares the characters of two CharSequences and accepts null, so a null description still reaches setText just as it does today. It ignores styling, which would matter only if one of these values carried spans; they are probably all plain strings, though the return type of getDescrizione is worth checking. A freshly inflated row needs no special case, because whatever text it starts with is compared in the same way. A test should bind one holder to two items that share some values, check that all seven texts match the second item, and confirm that the shared fields receive no second setText.

@@ -9,6 +9,7 @@
 package it.brasabex.mobipos.adapters.rapfinanziario;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +68,22 @@
         // Utils.decimalFormat and counts with String.valueOf.
         ItemRFRistorazione item = getItem(position);
         if (item != null) {
-            holder.rf_scontrini.setText(String.valueOf(item.getNumScontrini()));
-            holder.rf_valore.setText(Utils.decimalFormat(item.getTotale()));
-            holder.rf_tipo.setText(item.getDescrizione(mContext, sale));
-            holder.rf_media.setText(Utils.decimalFormat(item.getMediaValore()));
-            holder.rf_valorePerc.setText(Utils.decimalFormat(item.getValorePercentuale()));
-            holder.rf_pzCoperti.setText(String.valueOf(item.getNumCoperti()));
-            holder.rf_mediaCoperti.setText(Utils.decimalFormat(item.getMediaValorePerCoperti()));
+            setTextIfChanged(holder.rf_scontrini, String.valueOf(item.getNumScontrini()));
+            setTextIfChanged(holder.rf_valore, Utils.decimalFormat(item.getTotale()));
+            setTextIfChanged(holder.rf_tipo, item.getDescrizione(mContext, sale));
+            setTextIfChanged(holder.rf_media, Utils.decimalFormat(item.getMediaValore()));
+            setTextIfChanged(holder.rf_valorePerc, Utils.decimalFormat(item.getValorePercentuale()));
+            setTextIfChanged(holder.rf_pzCoperti, String.valueOf(item.getNumCoperti()));
+            setTextIfChanged(holder.rf_mediaCoperti, Utils.decimalFormat(item.getMediaValorePerCoperti()));
         }
+    }
+
+    /**
+     * Leaves the view alone when a recycled row already shows this text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     @Override
